The collection of target systems for the create-repository wizard runs its criteria query once, uses the result only to decide whether to pop a "no targets" warning, and then throws it away. Every time the collection is built, the warning goes straight into the current request, whether or not the caller wants it. Nothing lets the caller learn whether any target was found, or whether the image service supplied a target criteria at all. Callers should be able to build the collection without the warning and ask for the outcome afterwards. Existing callers must behave as they do today.

The constructor does three things in a row. It asks the image service for a target criteria, wrapped in an `IMEnvironment` built from the current locale. It puts that criteria, or null if the service threw `CreateRepositoryException` or `IllegalParameter`, into a `ResourceCollectionCriteria` and installs it with `setCriteria`. It then runs the same criteria once through the manageable element service. The resulting `targets` list is a local variable. Its only use is the `targets.isEmpty() == true` test, which fetches the `WARNING_CREATE_REPO_NO_TARGETS` string and hands it to `ErrorMessageHelper.displayMessage` with `FacesContext.getCurrentInstance()`.

This leaves two gaps, and both come from the collection's own job. First, the warning is unconditional. Anyone who builds the collection while the query comes back empty gets the message pushed into whatever JSF request is current, and cannot opt out. Second, the query result is discarded. A wizard page that wants to disable its next step when there is nothing to select, or to show its own wording, would have to run the same criteria again through the manageable element service. It would also have to rebuild the criteria from the image service, because this class keeps no record of whether that lookup even worked.

What I want is a constructor flag that controls the warning, plus a small read-only record of what the constructor found: how many targets the query returned, and whether the image service handed back a non-null criteria. The no-argument constructor must keep today's behaviour exactly, because the navigation model creates the collection with plain `new CreateRepositoryTargetSystemsCollection()`. So the no-argument constructor becomes a one-line delegation, `this(true)`. The real work moves into a new constructor that takes `boolean showNoTargetsWarning`.

The delegation has to be written with care, because of the existing comment explaining that the localized title is computed inline in the `super(...)` call. That constraint still holds in the new constructor, which now owns the `super` call. The comment moves with it and stays true. The default constructor cannot do anything before `this(true)`, and it needs nothing else, so chaining costs nothing.

I considered two other routes. One is a setter for the warning. That is no use, because the warning fires inside the constructor, before any setter could run. The other is to move the query out of the constructor into a lazily called method. That changes when the message appears relative to the request, and it would quietly alter what existing callers see. A constructor argument is the only place the choice can take effect in time, and it leaves the default path untouched.

For the recorded outcome I keep just the count in a new `targetCount` field, not the list of `IManageableElement` objects. The table already gets its rows through the criteria installed with `setCriteria`, so holding the elements would duplicate state the superclass manages and could go stale. A count is enough to answer "is there anything to pick". On top of it I expose `hasTargets()`, which is `targetCount > 0`, and `getTargetCount()`.

Alongside the count, `targetCriteriaAvailable` is set right after the image service call, as `rlc != null`. If the service throws, the assignment is skipped and the field keeps its initial `false`. If the service returns null without throwing, the field is also `false`. This lets a caller tell "the criteria could not be built" apart from "the criteria matched nothing". Today both cases collapse into the same empty-list warning. `isTargetCriteriaAvailable()` exposes it. I deliberately leave the rest of the construction alone: a null criteria is still wrapped in the one-element array and installed, as before. Changing that would change what the table shows, and that is not part of this task.

The count is taken after the try/catch around `getByCriteria`, as `targetCount = targets.size()`. Since `targets` starts as an empty `ArrayList`, a `MessageException` leaves the count at 0, matching the warning path that already treats a failed query as "no targets". If `getByCriteria` ever returned null, the old `isEmpty()` call would fail the same way the new `size()` call does. Behaviour there does not shift, and guarding against it is outside this feature.

The warning condition becomes `targets.isEmpty() == true && showNoTargetsWarning`, keeping the file's explicit `== true` style for the existing test. With the flag true this is exactly today's condition. With the flag false, nothing is displayed and `FacesContext.getCurrentInstance()` is never touched. That also means the `false` form never hands the current FacesContext to the warning.

Several comments become false and need mending. The file header says the query "only decides whether to show a warning". It now also feeds the kept count, and the warning can be switched off. The comment inside the try says the returned elements are "used only for the emptiness test that follows". The elements still stay local, but their count is kept for the new accessors. The comment above the empty-list initialisation says the warning "is shown" when the query throws. That is now true only if the caller asked for the warning. The "display a warning" comment above the `if` gets the same qualification. The default constructor's javadoc states that it displays the warning, so its contract is written down rather than implied.

Two concrete cases show the effect. Suppose the image service returns a criteria that matches no systems. Today `targets` is empty, so the warning text is displayed, and afterwards nothing about the outcome can be read from the object. With the new code and `new CreateRepositoryTargetSystemsCollection()`, the warning is displayed just as before, `getTargetCount()` returns 0, `hasTargets()` returns false, and `isTargetCriteriaAvailable()` returns true. With `new CreateRepositoryTargetSystemsCollection(false)`, no message is displayed and the accessors return the same values. Now suppose the criteria matches three systems. Neither version shows a warning, and the new accessors report 3 and true.

Now suppose the image service throws `CreateRepositoryException`. Today the exception is logged, `{null}` is installed as the list criteria, and the query's result decides the warning. Under the new code the same happens. In addition, `isTargetCriteriaAvailable()` reports false, so a caller can explain the real cause instead of relying on the generic "no targets" text.

A test should fix four things in place. The no-argument constructor still displays the warning on an empty result. The `false` form never calls `ErrorMessageHelper.displayMessage`. `getTargetCount()` equals the size of the list returned by a stubbed manageable element service, including 0 when that service throws `MessageException`. `isTargetCriteriaAvailable()` is false both when the image service throws and when it returns null. The column and global task methods stay as they are: available columns still equal the defaults from the guest operating systems group, and `getGlobalTasks` still returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds the table of systems that can be targets when creating a repository. The constructor asks
  * the image service for a target criteria, wraps it as the collection's criteria, then runs that
- * same criteria once against the manageable element service. That query only decides whether to
- * show a warning when no target exists. Columns come from the metadata of the guest operating
- * systems group, available columns equal the defaults, and no global tasks list is built.
+ * same criteria once against the manageable element service. That query decides whether to show a
+ * warning when no target exists, unless the caller turns that warning off, and its result count is
+ * kept so callers can ask whether any target was found. Columns come from the metadata of the guest
+ * operating systems group, available columns equal the defaults, and no global tasks list is built.
  */
 package com.ibm.director.im.console.navmodel;
 
@@ -47,12 +48,33 @@
   /** The ID of this collection in the navigation model. */
   public static final String CREATE_REPOSITORY_TARGET_SYSTEMS_COLLECTION_ID = "CREATE_REPO_TARGET_SYSTEMS";
 
-  /**
-   * <p>
-   * Default constructor.
+  /** Number of target systems found by the criteria query when this collection was built. */
+  private int targetCount = 0;
+
+  /** Whether the image service supplied a target criteria when this collection was built. */
+  private boolean targetCriteriaAvailable = false;
+
+  /**
+   * <p>
+   * Default constructor. Displays a warning in the current request when no target system is found.
    * </p>
    */
   public CreateRepositoryTargetSystemsCollection()
+  {
+    this(true);
+  }
+
+  /**
+   * <p>
+   * Constructor that lets the caller decide whether a warning is displayed when no target system
+   * is found.
+   * </p>
+   *
+   * @param showNoTargetsWarning <code>true</code> to display a warning in the current request when
+   *          the criteria query returns no target systems; <code>false</code> to only record the
+   *          result, which can then be read through {@link #hasTargets()}.
+   */
+  public CreateRepositoryTargetSystemsCollection(boolean showNoTargetsWarning)
   {
     // The localized table title must be computed inline because the superclass constructor has to
     // run before any other statement.
@@ -66,6 +88,7 @@
       // On either exception below, the failure is only logged and construction continues with rlc
       // still null.
       rlc = Activator.getIMService().getReposTargetMEPCriteria(new IMEnvironment(ImageLocale.current(), null));
+      targetCriteriaAvailable = (rlc != null);
     }
     catch (CreateRepositoryException e1)
     {
@@ -80,23 +103,24 @@
     this.setCriteria(rcCollection);
     
     // Starting with an empty list means that if getByCriteria throws, the emptiness check below
-    // still runs and the warning is shown instead of failing on null.
+    // still runs, the count is 0 and the warning (if requested) is shown instead of failing on null.
     List<IManageableElement> targets = new ArrayList<IManageableElement>();
 
     // Get the targets for this criteria.
     try
     {
-      // The returned elements stay local to this constructor and are used only for the emptiness
-      // test that follows.
+      // The returned elements stay local to this constructor; only their count is kept, for the
+      // emptiness test that follows and for hasTargets() and getTargetCount().
       targets = Activator.getManageableElementService().getByCriteria(rcCollection);
     }
     catch (MessageException e)
     {
       Logger.throwing(e);
     }
-    
-    // No targets found for this collection; display a warning.
-    if (targets.isEmpty() == true)
+    targetCount = targets.size();
+    
+    // No targets found for this collection; display a warning unless the caller turned it off.
+    if (targets.isEmpty() == true && showNoTargetsWarning)
     {
       String msg = ImageConsoleStringFetcher.getString("WARNING_CREATE_REPO_NO_TARGETS", ImageLocale.current());
       // The warning is handed the current JSF FacesContext, so it targets whatever request is
@@ -141,4 +165,44 @@
     return null;
   }
 
+  /**
+   * <p>
+   * Indicates whether the criteria query found at least one target system when this collection
+   * was built.
+   * </p>
+   *
+   * @return <code>true</code> if at least one target system was found.
+   */
+  public boolean hasTargets()
+  {
+    return targetCount > 0;
+  }
+
+  /**
+   * <p>
+   * Returns the number of target systems the criteria query found when this collection was built.
+   * A failed query counts as 0.
+   * </p>
+   *
+   * @return the number of target systems found.
+   */
+  public int getTargetCount()
+  {
+    return targetCount;
+  }
+
+  /**
+   * <p>
+   * Indicates whether the image service supplied a target criteria when this collection was built.
+   * When it did not, an empty result means the criteria could not be built rather than that no
+   * system matched it.
+   * </p>
+   *
+   * @return <code>true</code> if a non-null target criteria was obtained.
+   */
+  public boolean isTargetCriteriaAvailable()
+  {
+    return targetCriteriaAvailable;
+  }
+
 }
